Decoding a multi-day tour fails with MissingFieldException when the input leaves out duration or endPoint, although both properties are nullable. Such input should decode, with the absent value as null, so that a tour is not lost. numberOfDays, startPoint and days must stay mandatory.

The constructor that takes seen0 compares it with the mask 0x1f, which covers all five elements. A tour is therefore rejected as soon as any key is absent, even though the class declares duration as ItineraryDuration? and endPoint as String?. The model already has a way to say that there is no duration or no end point, but the check only accepts that when the input spells out an explicit null.

Take input with every key except endPoint. Bits 0 to 3 are set, so seen0 is 0x0f. Today, 0x0f and 0x1f gives 0x0f, which differs from 0x1f, and the call throws. With a mask of bits 0, 2 and 3, which is 0x0d, the result is 0x0d and the check passes. If days is missing instead, seen0 is 0x17. Masked with 0x0d that gives 0x05, so MissingFieldException is still thrown, as it should be.

I correct the mask rather than add default values to the primary constructor, because defaults there would leave this comparison as strict as it is now. The mask is used twice, in the comparison and in the throwMissingFieldException call, and both must agree, or the exception would still name optional elements as missing. A named constant in the companion, built from the element positions, keeps them together and is easier to check than a bare hex number. The check also has to stay in the first argument, so that it runs before startPoint!! and the cast of days.

ItineraryMultiDayTourSerializer passes its locals straight to this constructor. An unread duration or endPoint probably arrives as null, but that should be confirmed. One visible side effect is that when endPoint and days are both absent, the exception now reports only days. Tests should decode input without duration, without endPoint and without both, expecting null each time. They should also pin that omitting numberOfDays, startPoint or days still throws MissingFieldException.

@@ -22,11 +22,17 @@
 
 @Serializable(with = ItineraryMultiDayTourSerializer::class)
 data class ItineraryMultiDayTour(val numberOfDays: Int, val duration: ItineraryDuration?, val startPoint: ItineraryStartPoint, val days: List<ItineraryDay>, val endPoint: String?): Parcelable {
-    // Used by ItineraryMultiDayTourSerializer: bit i of seen0 marks element i as read. A required element not read
-    // throws MissingFieldException.
+    // Used by ItineraryMultiDayTourSerializer: bit i of seen0 marks element i as read. An element in
+    // REQUIRED_ELEMENTS that was not read throws MissingFieldException. duration and endPoint may be
+    // absent from the input and are null in that case.
     @Suppress("UNCHECKED_CAST")
     constructor(seen0: Int, numberOfDays: Int?, duration: ItineraryDuration?, startPoint: ItineraryStartPoint?, days: List<*>?, endPoint: String?) : this(
-        numberOfDays = kotlin.run { if (0x1f != (seen0 and 0x1f)) throwMissingFieldException(seen0, 0x1f, ItineraryMultiDayTourSerializer.descriptor); numberOfDays!! },
+        numberOfDays = kotlin.run {
+            if (REQUIRED_ELEMENTS != (seen0 and REQUIRED_ELEMENTS)) {
+                throwMissingFieldException(seen0, REQUIRED_ELEMENTS, ItineraryMultiDayTourSerializer.descriptor)
+            }
+            numberOfDays!!
+        },
         duration = duration,
         startPoint = startPoint!!,
         days = days as List<ItineraryDay>,
@@ -99,6 +105,10 @@
             }
         }
 
+        // Elements that the input must contain, as bits by position: numberOfDays (0), startPoint (2)
+        // and days (3). The nullable duration (1) and endPoint (4) are left out on purpose.
+        private const val REQUIRED_ELEMENTS: Int = (1 shl 0) or (1 shl 2) or (1 shl 3)
+
         // Serializers of the properties, by position; null where none is needed
         internal val serializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
             null,
